The storefront plan page decides when a run of vertical cards is finished by peeking at the next card through a counter stored on the controller. That makes the grouping rule hard to follow and risky to extend when a new card shape arrives. The build also consults the plan list field more than once, so a reset landing in the middle of a build can pull the list away from under it. Make the grouping self-contained within a build and make a build work on one consistent list. The page must show the same models in the same order.

The part of buildModels that handles vertical cards answers a simple question in a roundabout way. It has to turn neighbouring vertical cards into one PlanSmallCardsGroup, so it needs to know when a run ends. Today it finds out by looking ahead: verticalIndex is bumped at the start of every card, and because it is one-based for the current card it doubles as the zero-based index of the next one. The vertical case then asks for sub.getCards().get(verticalIndex) and compares that card's shape.

That works, but the cost is out of proportion. The counter is a field only because a lambda cannot increment a local, so state that matters for one pass over one subcategory lives as long as the controller. It has to be reset by hand before each inner loop, and the flush condition is a double negation over two lines with a second if hanging under it. Anyone adding a shape has to work out first whether that condition still holds.

There is a second weakness in the same method. The arrPlanList field is read once for ListUtils.isEmpty and again for Stream.of. An AsyncEpoxyController builds its models on a background handler by default, while resetState and setItems are probably called from the main thread. Nothing stops resetState from setting the field to null between the two reads. The emptiness check then passes on a real list and the loop is handed null.

Concretely, take a list with one subcategory. Under the present lines isEmpty sees one element and lets the build continue; if resetState runs at that moment, Stream.of receives null and the build fails instead of finishing. With a single read into a local, planList still refers to the one-element list, the build completes, and the build that resetState requests afterwards reads null and adds nothing. The page ends up empty, without the failure on the way there.

For the grouping I prefer to look at the card in hand rather than the next one. A run of vertical cards ends in exactly two situations: a card of another shape turns up, or the subcategory runs out of cards. So any non-vertical card first flushes whatever is waiting and then adds its own models, and one more flush follows the inner loop. The vertical case is left with nothing to do but collect its items. No index is needed, so the counter disappears altogether.

The order of models is the thing to be careful about, so I check it with shapes vertical, vertical, swipe, vertical, holding items a, then b and c, then s, then d. Today card one sets the counter to 1, the card at index 1 is vertical, and a waits. Card two sets it to 2, the card at index 2 is a swipe, and a small-card group of a, b, c is added. The swipe adds its banner group. Card four sets the counter to 4, the size is not greater than 4, and d becomes its own group.

Under the new rule cards one and two only collect. Card three is not vertical, so the group of a, b, c goes in just before the swipe's banner group. Card four collects d, and the flush after the loop adds it. The sequence is identical: small cards, banners, small cards. The flush moves from the end of the last vertical card to the start of the following card, and nothing is added between those two moments, so no other mix of shapes can change the order either.

The smaller cases hold up as well. A vertical card with no items contributes nothing, and a run made only of such cards adds no group, because the flush does nothing for an empty list just as the present size check does. A shape the switch has no case for still ends a run, since the present lookahead treats any non-vertical next card that way and the new comparison does too. A subcategory without cards reaches the last flush with an empty list and adds only its header.

Since the flush is now needed in two places, it deserves one private method, addSmallCards, which adds the group and clears the list. The clearing depends on PlanSmallCardsGroup having already turned its items into models in its constructor, which the current comment states, so that remark moves along with the call. I could start a fresh list for each run instead, but the lambda needs smallList to stay effectively final, and the existing contract is enough. The list still starts new for each subcategory, so runs never cross that boundary.

I consider replacing the inner stream with an indexed loop, which would let the counter become a local while keeping the lookahead. It removes the field but leaves the awkward condition, and every access to the card would have to go through the index. Keeping the forEach and dropping the lookahead is the smaller step and deals with the actual source of confusion. The single-banner and swipe cases also build exactly the same PlanBannersGroup, with the same size check, so while I am reshaping the switch I let them share one body.

On the list itself, copying it in setItems would be another way to give a build something stable, but it would change what callers get. The field is deliberately kept by reference, and the note on it promises that later changes to the caller's list show up on the next build. StorefrontFragment passes the list from getSubCategoryList straight in, and I do not want to alter what that means. A local reference protects against the field being replaced; it does not protect against someone altering the list's contents during a build, and I leave that as it is today.

I also do not make the field volatile. Both setters call requestModelBuild after assigning, so a build that starts with the older reference is followed by one that sees the newer. What matters is that a single build never mixes two values, and one read guarantees that. The constructor, setItems and resetState keep their signatures, so callers notice nothing. The comments that mention the counter have to go or be reworded, and the one in resetState should say what happens to a build already under way.

A test should pin the grouping through the order of the added models: the four-card sequence above, a subcategory that ends in vertical cards, one made only of vertical cards, and two neighbouring subcategories where the first ends and the second begins with a vertical card, which must give two separate groups. An empty vertical card followed by a banner should yield no small-card group. The reset race is hard to time reliably, so I would settle for checking that a reset after a completed build leaves the page empty.

@@ -1,8 +1,8 @@
 /*
  * Epoxy controller for the storefront plan page. For each SubCategory it adds a header model and
  * then, for each card, one model or group chosen by the card's shape. setItems replaces the list
- * and resetState clears it, each followed by requestModelBuild; buildModels reads arrPlanList and
- * uses verticalIndex as a counter while it builds. The five model fields are replaced and checked
+ * and resetState clears it, each followed by requestModelBuild; buildModels reads arrPlanList once
+ * per build and keeps its working state in locals. The five model fields are replaced and checked
  * by StoreFrontController_EpoxyHelper before each build, but buildModels never adds them.
  */
 package sa.dalnevan.vm.ui.storefront.plan.controller;
@@ -36,14 +36,11 @@
     /**
      * Kept by reference: setItems assigns the caller's list directly, so later changes to that
      * list appear on the next build.
+     *
+     * setItems and resetState may replace it while a build is running on another thread, so
+     * buildModels must read it only once.
      */
     private ArrayList<SubCategory> arrPlanList;
-
-    /**
-     * A field rather than a local so the lambda can increment it. During a card's case it equals
-     * that card's one-based position, which is also the index of the next card.
-     */
-    private int verticalIndex;
 
     PlanMarketingBannerModel planCardBigFreeMarketingModel;
     SfPlanCardBigBannerModel planCardBigBannerModel;
@@ -59,12 +56,16 @@
     @Override
     protected void buildModels() {
 
+        // One read for the whole build: between two reads resetState could set the field to null.
+        ArrayList<SubCategory> planList = arrPlanList;
+
         // When ListUtils.isEmpty reports the list as empty, no models are built at all, and that
         // is how resetState empties the page.
-        if (ListUtils.isEmpty(arrPlanList)) return;
+        if (ListUtils.isEmpty(planList)) return;
 
-        Stream.of(arrPlanList).forEach(sub -> {
-            // A new smallList for each subcategory, so vertical cards are never merged across
+        Stream.of(planList).forEach(sub -> {
+            // The items of the current run of vertical cards, waiting to be added as one group.
+            // A new list for each subcategory, so vertical cards are never merged across
             // subcategories.
             ArrayList<CardItem> smallList = new ArrayList<>();
 
@@ -76,34 +77,22 @@
                     .id(sub.getOrder())
                     .addTo(this);
 
-            // Reset for each subcategory so the lookahead below refers to the next card in this
-            // subcategory only.
-            verticalIndex = 0;
             Stream.of(sub.getCards()).forEach(card -> {
-                verticalIndex++;
+                // A card of any other shape ends the current run of vertical cards, so the group
+                // of that run goes in ahead of this card's own models.
+                if (card.getShape() != BannerShape.SHAPE_VERICAL_CARD) addSmallCards(smallList);
+
                 switch (card.getShape()) {
                     case SHAPE_SWIPE_BANNER:
+                    case SHAPE_SINGLE_BANNER:
                         // Swipe and single banners both use PlanBannersGroup; the single-banner
                         // flag is true only when the card holds exactly one item.
                         add(new PlanBannersGroup(card.getCardList(), listener, card.getCardList().size() == 1));
                         break;
                     case SHAPE_VERICAL_CARD:
-                        // Consecutive vertical cards are collected and added as one small-card group.
+                        // Only collected here; the group is added once the run has ended, by the
+                        // next card of another shape or after the last card.
                         Stream.of(card.getCardList()).forEach(smallList::add);
-                        // The run is flushed when there is no next card or the next card is not
-                        // vertical. Example: shapes [VERTICAL, VERTICAL, SWIPE]. After card 1,
-                        // verticalIndex is 1 and card 1 is vertical, so its items wait. After card
-                        // 2, verticalIndex is 2 and card 2 is a swipe, so the items of both cards
-                        // become one PlanSmallCardsGroup.
-                        if (!(sub.getCards().size() > verticalIndex)
-                                || !(sub.getCards().get(verticalIndex).getShape() == BannerShape.SHAPE_VERICAL_CARD))
-                            if (smallList.size() > 0) {
-                                add(new PlanSmallCardsGroup(smallList, listener));
-                                // Clearing is possible because PlanSmallCardsGroup has already
-                                // turned the list into models in its constructor; a later run of
-                                // vertical cards in the same subcategory then starts empty.
-                                smallList.clear();
-                            }
                         break;
                     case SHAPE_NUMBER_CARD:
                         add(new PlanBannersController(card.getCardList(), listener));
@@ -113,16 +102,34 @@
                         // BigCustomCardModel.
                         add(new PlanMixedBannersGroup(card.getCardList(), true, false, listener));
                         break;
-                    case SHAPE_SINGLE_BANNER:
-                        add(new PlanBannersGroup(card.getCardList(), listener, (card.getCardList().size() == 1)));
-                        break;
                 }
             });
+
+            // The subcategory may end in vertical cards, with no later card to end their run.
+            addSmallCards(smallList);
         });
     }
 
+    /**
+     * Adds the items of a finished run of vertical cards as one small-card group and empties the
+     * list for the next run. Adds nothing when no items are waiting.
+     *
+     * Example: shapes [VERTICAL, VERTICAL, SWIPE]. The items of the first two cards wait in the
+     * list; the swipe card ends the run, so they become one PlanSmallCardsGroup placed before the
+     * swipe banners.
+     */
+    private void addSmallCards(ArrayList<CardItem> smallList) {
+        if (smallList.isEmpty()) return;
+
+        add(new PlanSmallCardsGroup(smallList, listener));
+        // Clearing is possible because PlanSmallCardsGroup has already turned the list into models
+        // in its constructor; a later run in the same subcategory then starts empty.
+        smallList.clear();
+    }
+
     public void resetState() {
-        // A null list makes the next build add nothing.
+        // A null list makes the next build add nothing. A build that is already running finishes
+        // with the list it has read.
         arrPlanList = null;
         requestModelBuild();
     }
